The profile screen can hang or crash while it loads the rider's points. If the points reply has a value that is not a number, for example an empty string in "point" or "pending_referral_point", the screen crashes and the loading dialog never closes. Also, if the points request cannot be built, the "loading" dialog still opens and nothing ever closes it.

The profile should always finish loading. A points or referral value that cannot be read should show 0, like a missing one does, and no loading dialog should stay open without a request behind it.

The points flow has two halves. fetchPoints builds a JSON body, sends it with request code 67, and then always opens the "loading" progress dialog. showPoints parses the reply, fills pointsText and referralCreditText, and removes that dialog. The comment on fetchPoints promises the dialog is removed "on every path", but the only exception showPoints catches is JSONException.

The number parsing is the weak spot. For "point", the check calls Double.parseDouble on the string and the display calls Float.parseFloat on it again. For "pending_referral_point", Float.parseFloat runs on any value that is present and not null. Both parse methods throw NumberFormatException on text that is not a number, and that exception gets past the catch block. Take the reply {"success":true,"user":{},"point":""}. It reaches Double.parseDouble(""), which throws. removeProgressDialog is never called and the exception escapes onResponse, so the screen probably crashes. A value such as "pending_referral_point":"-" does the same in the referral branch.

The "point" branch also never checks for a JSON null. It only checks has. On Android's org.json, getString probably turns a null into the text "null", which Double.parseDouble rejects. So a null point would crash, while a null referral value is already handled.

fetchPoints has a smaller problem. If accumulate throws, the catch only logs and no request is sent, but the next statement still opens the progress dialog. No reply will arrive to remove it, so the screen is left behind an endless spinner.

For the parsing, I want one helper next to showPoints. It parses a point string as a float and returns null when the text is not a number, logging the bad value with AppLog.log, which the file already uses. showPoints then reads each field once. The value is null when object.isNull reports the field missing or null, and otherwise it is whatever the helper returns. The point label shows the formatted amount only for a non-null value above zero. The referral label shows it for any non-null value. This matches the current rules, where missing, zero or negative points show 0 and any referral number is formatted. A non-numeric value now simply joins the "shows 0" cases.

Parsing once as a float also removes the mismatch between the double check and the float display, and I can drop the comment that pointed it out. The product stays float times session.getPointRate(), so AppUtils.formatDecimal receives the same kind of value as before. I prefer this to wrapping the whole body in a second catch for NumberFormatException. A blanket catch would leave both labels at their old text, whereas an unreadable point value next to a readable referral value should still show the readable one.

Two examples show the difference. For {"success":true,"user":{},"point":"40","pending_referral_point":""} with a rate of 0.5, the current code formats the points as 20, then throws on the empty referral string and never removes the dialog. With the new lines, the points show the currency followed by 20, the referral credit shows the currency followed by 0, and the dialog closes. For "point":null, the current code probably throws on "null". The new code treats it as missing and shows 0. The "user" object is still required, and a reply without it still follows the JSONException path.

For fetchPoints, I move the showProgressDialog call inside the try, right after the ApiRequest is created. The order is unchanged in the normal case, and a failure in accumulate now leaves no dialog behind. I also update both doc comments to match the new behaviour.

A test should feed showPoints replies with an empty string, the text "n/a" and a JSON null in each field. It should assert that the label reads the currency followed by 0 and that the dialog is removed. It should also check that "40" at a rate of 0.5 still gives 20 and that a negative referral value is still formatted rather than replaced by 0.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * Code 67 sends the reply to showPoints, which removes this progress dialog on every path.
+     * Code 67 sends the reply to showPoints, which removes this progress dialog on every path. The
+     * dialog only opens once the request has been sent, so a request that cannot be built leaves
+     * no dialog behind.
      */
     private void fetchPoints()
     {
@@ -144,16 +146,17 @@
             requestJson.accumulate("user_id", session.getUserId());
             requestJson.accumulate("token", session.getSessionToken());
             new ApiRequest(this, "https://api.rideapp.example/points", requestJson, 67, this, "POST");
+            AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
         } catch (JSONException e) {
             AppLog.handleException("ProfileActivity", e);
         }
-        AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
     }
 
     /**
      * Converts raw points into money with the session point rate. For example, a point value of
-     * "40" at a rate of 0.5 is shown as the currency followed by 20. A missing, zero or negative
-     * point value shows 0, and so does a missing or null pending_referral_point. The reply must
+     * "40" at a rate of 0.5 is shown as the currency followed by 20. A missing, null, zero,
+     * negative or non-numeric point value shows 0, and so does a missing, null or non-numeric
+     * pending_referral_point. The reply must
      * contain a "user" object. Without it a JSONException is thrown, the dialog is removed and
      * both labels stay unchanged.
      */
@@ -163,15 +166,17 @@
             JSONObject object = new JSONObject(responce);
             if (object.getBoolean("success")) {
                 JSONObject userObject = object.getJSONObject("user");
-                // The check parses the value as a double, but the display multiplies its float
-                // parse by the rate.
-                if (object.has("point") && Double.parseDouble(object.getString("point")) > 0.0) {
-                    pointsText.setText(session.getCurrency() + " " + AppUtils.formatDecimal(Float.parseFloat(object.getString("point")) * session.getPointRate()));
+                // Each value is parsed once. A missing, null or non-numeric value comes back as
+                // null and is shown as 0.
+                Float points = object.isNull("point") ? null : parsePointValue(object.getString("point"));
+                if (points != null && points > 0.0f) {
+                    pointsText.setText(session.getCurrency() + " " + AppUtils.formatDecimal(points * session.getPointRate()));
                 } else {
                     pointsText.setText(session.getCurrency() + " 0");
                 }
-                if (object.has("pending_referral_point") && !object.isNull("pending_referral_point")) {
-                    referralCreditText.setText(session.getCurrency() + " " + AppUtils.formatDecimal(Float.parseFloat(object.getString("pending_referral_point")) * session.getPointRate()));
+                Float referralPoints = object.isNull("pending_referral_point") ? null : parsePointValue(object.getString("pending_referral_point"));
+                if (referralPoints != null) {
+                    referralCreditText.setText(session.getCurrency() + " " + AppUtils.formatDecimal(referralPoints * session.getPointRate()));
                 } else {
                     referralCreditText.setText(session.getCurrency() + " 0");
                 }
@@ -182,6 +187,20 @@
         } catch (JSONException e) {
             AppUtils.removeProgressDialog();
             AppLog.handleException("ProfileActivity", e);
+        }
+    }
+
+    /**
+     * Parses a point value from the points reply. Text that is not a number, such as an empty
+     * string, gives null so that showPoints shows 0 instead of failing with the dialog still open.
+     */
+    private Float parsePointValue(String value)
+    {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            AppLog.log("ProfileActivity", "Unreadable point value: " + value);
+            return null;
         }
     }
 
